A ScreenLambda can be built with arguments that do not fit its kind, and nothing notices until the composer invokes it. For example, kind 0 built through the second constructor with a numeric footprint id, or an unexpected kind falling through to the default branch with the wrong objects. The result is a ClassCastException deep inside a render pass, far from the code that made the mistake. Mismatched arguments should be rejected when the lambda is built, with a message naming the kind, the slot and the types involved. Correct constructions must behave exactly as today.

Both constructors copy their arguments straight into final fields with no checks. The only place the types meet the kind is inside invoke, where each case casts first, second and third to whatever its target composable expects. So a wrong combination is silently stored, and the failure comes from a cast during composition, when the lambda is called with a composer and an integer. The stack trace then points at invoke, not at the code that built the lambda, and it says only that one class cannot be cast to another.

The file's own comments point to this weakness. The second constructor takes footprintId as a plain Object and viewModel as an AndroidViewModel. Yet kind 0 casts first to String and third to TransportDetailViewModel, and kind 3 casts first to Long and third to TrackViewModel. The comment in kind 0 already warns that code building kind 0 must put a String there, but nothing enforces it. The class comment also says that any kind outside 0 to 6 goes to the default branch. So a typo in the kind number is not caught either: it only shows up later as a cast failure against Function1, Function0 and PlaceViewModel2.

The invalid input I care about is a combination of kind and argument types that invoke can never run. I want such a combination rejected at construction, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Both constructors should call one shared check. The first constructor passes its arguments in field order. The second passes footprintId as first, action as second and viewModel as third, matching how it fills the fields.

One option is to harden invoke itself, with instanceof checks in each case. That still fails only at render time, so it only improves the message without moving the failure to where the bug is. Another option is to reject every kind outside 0 to 6. But the default branch is a real, working path today, so some caller almost certainly uses a kind outside that range for it. I cannot tell which number it is, and rejecting unknown kinds could break valid code. So I keep the dispatch as it is. Kinds outside 0 to 6 are checked against the default branch's casts, which is exactly what invoke would require of them.

The check has to mirror invoke case by case. Kind 0 takes String, Function0 and TransportDetailViewModel. Kind 1 takes FootprintEntity, List and List. Kind 2 takes Date, Set and Function1. Kind 3 takes Long, Function0 and TrackViewModel. Kind 4 takes ActivityTypeEntity, Function0 and w3.f_2. Kinds 5 and 6 take ActivityTypeEntity or PlaceEntity, then two Function0 values. The default takes Function1, Function0 and PlaceViewModel2. All of these types are already imported or used in the file, so no new imports are needed. Class.isInstance works for the interfaces as well as the classes.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets past invoke's casts and reaches the callee unchanged. If the check rejected null, it would change behaviour for callers that might legitimately pass one, for example an optional Function0 that the callee tolerates. So the helper only complains when the value is non-null and not an instance of the expected type. That way it rejects exactly the inputs that would make a cast in invoke throw, and nothing more.

Here is a concrete example. Suppose the second constructor is called with a Function0, the value 42L, a TransportDetailViewModel, flags 0 and kind 0. Today construction succeeds. Later, invoke reaches case 0 and throws a ClassCastException because a Long cannot be cast to String. With the check in place, construction itself throws an IllegalArgumentException with the message "kind 0 expects first to be java.lang.String but got java.lang.Long". No lambda is ever handed to the composer.

A second example is the correct path. Kind 3 is built the same way, with a Function0, 42L and a TrackViewModel. Every slot matches, so the check passes, the fields hold the same values as before, and invoke calls a.a_2.c with the action, the id and the view model just as it does today. Likewise, kind 6 with a PlaceEntity and two Function0 values passes, and PlaceCard is called unchanged.

Caller-visible behaviour changes only for constructions that are already broken. A mismatched lambda that used to be built and then crash on invoke now fails earlier, in the constructor. A mismatched lambda that was built but never invoked also fails now, where before it went unnoticed. I think that is the intended difference, and I will say so plainly in the comments. Nothing about invoke changes: the casts, the `flags | 1` adjustment, the argument order passed to each callee and the return of Unit.INSTANCE all stay as they are.

Some comments become wrong or incomplete and need fixing. The class comment should say that the constructors reject arguments that cannot pass the casts of their kind. The kind 0 comment should stop implying that the String rule is merely a convention. The second constructor's javadoc should note that it applies the same check. The default branch comment should mention that unknown kinds are checked against these casts when the lambda is built.

For tests, I want to pin down several things. Each kind accepts a correctly typed triple through the first constructor. Kinds 0 and 3 accept one through the second constructor. A single wrong slot per kind throws IllegalArgumentException, and the message names that slot. Null in any slot is still accepted at construction. A kind such as 7 with Function1, Function0 and PlaceViewModel2 builds fine, while the same kind with a String in first is rejected. It is also worth checking that kind 4 rejects a Function0 in third unless that object is also a w3.f_2, since kinds 4 and 5 differ only there.

@@ -3,6 +3,9 @@
  * casts first, second and third to the types one target screen or card expects, and forwards them
  * with adjusted flags. Kinds 0 and 3 match the second constructor's field layout, and the other
  * kinds follow the first constructor's order. Any kind outside 0 to 6 goes to the default branch.
+ * Both constructors reject arguments whose runtime types cannot pass the casts of their kind, so a
+ * mismatch fails where the lambda is built instead of during a later render call. Null stays
+ * allowed in every slot, as a cast of null succeeds.
  */
 package app.footprint;
 
@@ -30,6 +33,7 @@
     public final int flags;
 
     public ScreenLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,14 +43,72 @@
 
     /**
      * Stores action in second, footprintId in first and viewModel in third, matching the casts in
-     * kinds 0 and 3, so the parameter order differs from the field order.
+     * kinds 0 and 3, so the parameter order differs from the field order. The same type check as
+     * the first constructor applies, using the field each argument lands in.
      */
     public ScreenLambda(Function0 action, Object footprintId, AndroidViewModel viewModel, int flags, int kind) {
+        checkArguments(kind, footprintId, action, viewModel);
         this.kind = kind;
         this.second = action;
         this.first = footprintId;
         this.third = viewModel;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects stored arguments that cannot pass the casts in invoke for the given kind. Kinds
+     * outside 0 to 6 are checked against the default branch, which is where invoke sends them.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, TransportDetailViewModel.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, FootprintEntity.class);
+                checkArgument(kind, "second", second, List.class);
+                checkArgument(kind, "third", third, List.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, Date.class);
+                checkArgument(kind, "second", second, Set.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, Long.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, TrackViewModel.class);
+                break;
+            case 4:
+                checkArgument(kind, "first", first, ActivityTypeEntity.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, w3.f_2.class);
+                break;
+            case 5:
+                checkArgument(kind, "first", first, ActivityTypeEntity.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+            case 6:
+                checkArgument(kind, "first", first, PlaceEntity.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, Function1.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, PlaceViewModel2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +121,7 @@
             case 0: {
                 flagsObj.getClass();
                 // Kind 0 casts first to String even though the second constructor names it
-                // footprintId, so code that builds kind 0 must put a String there.
+                // footprintId; the constructors reject any other non-null type there.
                 String str = (String) this.first;
                 Function0 action = (Function0) this.second;
                 TransportDetailViewModel viewModel = (TransportDetailViewModel) this.third;
@@ -130,7 +192,8 @@
             default: {
                 flagsObj.getClass();
                 // The default branch reads a Function1 from first and a Function0 from second,
-                // then swaps them so a.a_2.f receives the action first.
+                // then swaps them so a.a_2.f receives the action first. Unknown kinds land here,
+                // so the constructors check them against these casts.
                 Function1 callback = (Function1) this.first;
                 Function0 action = (Function0) this.second;
                 PlaceViewModel2 viewModel = (PlaceViewModel2) this.third;
